When the message screen is opened with a single message passed in the "message" extra, it shows just that message and is not supposed to load anything from the network. The pull-to-refresh and load-more gestures are still live in that mode, though. Pulling the list fetches the system message list and replaces the message the user opened, or swaps it for a later page. In single-message mode, both gestures should leave the displayed message alone and send no request. The normal list mode should keep refreshing and paging exactly as it does now.

The screen has two modes, and `initViews` picks between them. It reads the "message" extra. If the extra is empty, it requests the first page from `systemMessageListUrl`. If not, it parses the extra with `JsonParser.parseMessageTable`, wraps the result in a one-row `ArrayList<MsgList>`, passes that to `msgAdapter.setMessages` and dismisses the loading dialog. The comment there says this mode makes no network request, and for the initial load that is true.

The trouble is that `refreshView.setOnHeaderRefreshListener(this)` and `setOnFooterRefreshListener(this)` are registered before the branch, so they apply in both modes. `onHeaderRefresh` and `onFooterRefresh` never check which mode the screen is in. Each one builds a request map from the user and calls `requestMessages`. The response then goes through `parseMessages`, which overwrites whatever the adapter is showing.

Here is what happens today when the screen opens with a message extra. If the user pulls down, `loadMode` becomes 2 and `pageNum` becomes 1, and page 1 is requested. In `parseMessages`, case 2 clears `msgList` and points it at the parsed list, say ten system messages, then hands that to the adapter. The single message disappears and ten unrelated rows take its place. If the user pulls up instead, `loadMode` becomes 1, `pageNum` goes from 1 to 2, and page 2 is requested. Case 1 appends page 2 to `msgList`. In this mode `msgList` is still the empty field list, because the single message went into a separate local list. So the adapter ends up showing only page 2, and the message is gone again. Which list gets shown also depends on `msgType`, but either way the message the user came to read is lost.

What I want is for the two gestures to do nothing when the screen is showing a passed-in message. The simplest option is to move the two listener registrations into the list branch. However, the refresh view is probably built around having its listeners, and I would rather not change how it handles its header and footer when no listener is set. So I keep the registrations where they are and let the callbacks return early instead. To do that, the mode has to outlive `initViews`. I add a `singleMessage` field, which defaults to false, and set it from `!TextUtils.isEmpty(msg)` right after the extra is read. The existing `if(TextUtils.isEmpty(msg))` test then stays exactly as it is, so the initial load in both modes does not change.

Both `onFooterRefresh` and `onHeaderRefresh` begin with `if(singleMessage) { return; }`, placed before any state is touched. The order matters. If the guard came after `pageNum ++` in `onFooterRefresh`, the page counter would drift even though no request is sent. Returning first leaves `loadMode` and `pageNum` exactly as they were, so nothing carries over.

I considered guarding `parseMessages` as well. In single-message mode, though, the only ways a request can start are the initial load, which that branch already skips, and the two callbacks. Once the callbacks return early, no response can reach `parseMessages` in this mode, and a guard there would be dead code.

With the new lines, a screen opened with a message extra behaves as follows. A pull-down returns immediately: no request is built, and the adapter keeps its one row with the title, content and creation time of the passed message. A pull-up also returns immediately, and `pageNum` stays at 1. Without the extra, `singleMessage` is false. Pull-down still resets to page 1 with mode 2, and pull-up still moves from page 1 to page 2 with mode 1 and appends, exactly as before. The comments in `initViews` and on both callbacks need updating so they describe the gestures being ignored in single-message mode. The back-button listener is still attached only in that mode, as its comment says.

A test should open the activity with a "message" extra, fire both `onHeaderRefresh` and `onFooterRefresh`, and check three things: no request is issued, the adapter still holds exactly the one passed message, and `pageNum` is still 1. A second case, opened without the extra, should check that a footer refresh still requests page 2 and that a header refresh still requests page 1.

@@ -48,6 +48,8 @@
     private UserBean.User user;
     //消息的类型，1为系统消息，2为订单消息
     private int msgType = 1;
+    //是否只显示传入的单条消息，为true时不响应下拉刷新和上拉加载
+    private boolean singleMessage = false;
 
     /**
      * msgType is read from the intent here, before any response reaches parseMessages. Type
@@ -91,10 +93,11 @@
         listView = (ListView) findViewById(R.id.listView_msg);
         msgAdapter = new MessageListAdapter(context, msgList);
         listView.setAdapter(msgAdapter);
-        // A "message" extra shows that single message and makes no network request. Without it the
-        // first page is fetched. The back button listener is attached only in the single-message
-        // case.
+        // A "message" extra shows that single message and makes no network request, neither now
+        // nor when the list is pulled to refresh or to load more. Without it the first page is
+        // fetched. The back button listener is attached only in the single-message case.
         String msg = getIntent().getStringExtra("message");
+        singleMessage = !TextUtils.isEmpty(msg);
         if(TextUtils.isEmpty(msg)) {
             //请求网络数据
             HashMap<String, String> map = new HashMap<String, String>();
@@ -160,7 +163,10 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Load-more moves to the next page, for example from page 1 to page 2, and appends the
-        // result.
+        // result. When a single passed-in message is shown nothing is loaded and pageNum stays.
+        if(singleMessage) {
+            return;
+        }
         loadMode = 1;
         pageNum ++;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -173,7 +179,11 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Refresh starts again from page 1 and replaces the list.
+        // Refresh starts again from page 1 and replaces the list. When a single passed-in message
+        // is shown nothing is loaded, so that message stays on screen.
+        if(singleMessage) {
+            return;
+        }
         loadMode = 2;
         pageNum = 1;
         HashMap<String, String> map = new HashMap<String, String>();
